Screens that pass a list of report items between Android components always send every item's full config and values, even when the receiver only shows names and categories. Those two are probably the bulkiest parts of an item, and Android limits the size of a single transaction, so a long report list can fail to arrive. Let the sender choose, per item, to leave config and values out of the parcel. The receiver must be able to tell "left out" from "never had any". Items that don't ask for this must parcel exactly as today, and the JSON must not change.

writeToParcel treats all eleven properties alike. Each one gets a 1 and its payload when it is set, and a 0 when it is null. Nothing lets a sender say that config and values are not needed on the other side, so a list of reports carries both for every entry. The list response models hold their records as an ArrayList of ReportItem, and one of them reads its items back through ReportItem.createFromParcel, so the cost grows with the length of the list.

A sender can already get a smaller parcel with copy(config = null, values = null). That loses information, because the receiver then reads a 0 for both and cannot distinguish a report that has no config from one whose config was dropped. A detail screen needs exactly that distinction to decide whether to load the rest. The copies also have to be made before every send, while the original list is kept somewhere else.

I considered using the flags argument of writeToParcel, but the framework or the enclosing model chooses that value, not the code that puts the item in an Intent. A property on the item works on every route, including when a list model writes its records. So I add a Boolean named detailsOmitted, false by default. It goes in the class body rather than the constructor, which leaves the positional constructor, the destructuring order and the generated equals as they are. The price is that copy does not carry it over, and its comment should say so.

The property must stay out of the JSON, because it describes how an item travels and is not report data. Gson skips transient fields by default, so @Transient on the property is enough. The no-argument constructor still exists, since the constructor properties all keep their null defaults, and an item that Gson builds through it starts with detailsOmitted false. The class comment speaks of "all eleven properties", which is no longer accurate with a twelfth in the body, so it has to say constructor properties.

For the parcel I use a third marker value, 2, at the config and values positions. No payload follows it, just as none follows a 0. The reader turns it into null and remembers that it saw it, then sets detailsOmitted on the new item. A separate Boolean at the end of the parcel would also work, but it would lengthen every item's parcel, including those that never use the option. With the marker, an item whose detailsOmitted is false writes the same ints and payloads as before.

Take an item with only config and values set. Under the present lines the parcel holds six 0s, then 1 and the config payload, three 0s for type, isDefault and action, then 1 and the values payload. With detailsOmitted true it holds six 0s, a 2, three 0s and a 2, which is eleven ints and no payload. Reading that back gives config null, values null and detailsOmitted true. An item with nothing set and detailsOmitted false still writes eleven 0s and reads back with detailsOmitted false.

The present reader counts any marker other than 0 as present, so it would take a 2 for a config and try to read a payload that is not there. Writer and reader therefore have to change together, and the comment stating that rule needs the exception for these two positions. The other nine positions keep the simple check against 0. The config comment, which says a config with a null inner value still writes 1, now holds only when details are not omitted, so I qualify it.

Two behaviours deserve a mention in the property's comment. Writing does not clear anything on the sender's item, so if an Intent is delivered without actually being parcelled, the receiver may get the same object with its config intact and detailsOmitted true. Also, an item that arrived without details keeps the setting, so parcelling it again, for example into saved state, still records that the details were left out. Once a screen fills config and values back in, it has to set detailsOmitted to false, or the next parcel drops them again.

Tests should round-trip an item with config, values and name set, once with the option off and once with it on. With it on, name and action must still arrive correctly, because they sit before and between the omitted positions, and two items written back to back must both read correctly, which shows that no int is left over. One more test should parcel a received item a second time and expect detailsOmitted to stay true, and another should check that toJson output contains no key for it.

@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All eleven properties default to null, so the class gets a no-argument constructor, and any key
- * missing from the JSON stays null.
+ * All eleven constructor properties default to null, so the class gets a no-argument constructor,
+ * and any key missing from the JSON stays null. detailsOmitted is not part of the JSON.
  */
 data class ReportItem(
     @SerializedName("id") var id: IntegerItem? = null,
@@ -31,7 +31,19 @@
     @SerializedName("values") var values: ReportItemValue? = null
 ) : Parcelable {
 
-    // Each field is preceded by a presence marker: 0 for null, 1 followed by the value
+    /**
+     * When true, writeToParcel leaves out config and values and records that it did, so an item
+     * read back from the parcel has both null and detailsOmitted true. This keeps the parcel small
+     * when many items are sent. The item being written keeps its own config and values.
+     *
+     * Set it back to false after filling in config and values on a received item, or the next
+     * parcel leaves them out again. It takes no part in equals, hashCode, toString or copy.
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+
+    // Each field is preceded by a presence marker: 0 for null, 1 followed by the value. For config
+    // and values it is MARKER_OMITTED, with nothing after it, when detailsOmitted is true.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: if only name is set, the parcel holds 0, then 1 and name's payload, then nine
         // 0s for seqNum through values.
@@ -41,13 +53,21 @@
         category?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         lastViewed?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         userName?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        // ReportItemConfig writes its own marker inside its payload, so a config whose value is
-        // null still writes 1 here, followed by that inner 0.
-        config?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // ReportItemConfig writes its own marker inside its payload, so unless details are omitted
+        // a config whose value is null still writes 1 here, followed by that inner 0.
+        if (detailsOmitted) {
+            parcel.writeInt(MARKER_OMITTED)
+        } else {
+            config?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        }
         type?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         isDefault?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         action?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        values?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        if (detailsOmitted) {
+            parcel.writeInt(MARKER_OMITTED)
+        } else {
+            values?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,10 +79,14 @@
      * when it unparcels a ReportItem.
      */
     companion object CREATOR : Parcelable.Creator<ReportItem> {
+        // Marker for a config or values that the writer left out; no payload follows it
+        private const val MARKER_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ReportItem {
+            var omitted = false
             // Kotlin evaluates these positional arguments left to right, so each marker read and
             // nested read takes from the parcel in the writer's order. Any marker other than 0
-            // counts as present.
+            // counts as present, except MARKER_OMITTED for config and values.
             return ReportItem(
                 if (parcel.readInt() == 0) null else IntegerItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else StringItem.CREATOR.createFromParcel(parcel),
@@ -70,12 +94,20 @@
                 if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else StringItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else StringItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReportItemConfig.CREATOR.createFromParcel(parcel),
+                when (parcel.readInt()) {
+                    0 -> null
+                    MARKER_OMITTED -> { omitted = true; null }
+                    else -> ReportItemConfig.CREATOR.createFromParcel(parcel)
+                },
                 if (parcel.readInt() == 0) null else StringItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BooleanItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ReportIcon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReportItemValue.CREATOR.createFromParcel(parcel)
-            )
+                when (parcel.readInt()) {
+                    0 -> null
+                    MARKER_OMITTED -> { omitted = true; null }
+                    else -> ReportItemValue.CREATOR.createFromParcel(parcel)
+                }
+            ).apply { detailsOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<ReportItem?> {
